A caller that asks whether a sequence is of a given type only gets yes or no, and the type error saying what failed is thrown away. Let callers obtain that error, so they can report why a value was rejected. Existing yes/no answers must stay as they are.

Today `matches` runs `checkAll` inside a try block and returns true when nothing is thrown. When an `XPathExprException` arrives whose `getQNameValue()` equals `XPathErrors.QNAME_XPTY0004`, it returns false and the exception is lost. That exception is the only place where the details of the failure exist, so a caller such as `CustomFunctionWrapper`, which tests the output of a custom function this way, can only say that the type is wrong. Asking again is no help either, because the check consumes the iterator it is given.

I want the type error itself to be the result of the check, with null standing for a sequence that fits. So the body of the check moves under a new public method, `findMismatch`, and `matches` becomes a null test on its result. Keeping one body means the two answers cannot drift apart. I considered returning only the message text, but a message may be null, which would look the same as a match, and a caller may well want the error code or the exception as a cause. Making `checkAll` public would push the XPTY0004 comparison onto every caller.

Take a sequence whose check raises XPTY0004: `matches` gives false now and still gives false, while `findMismatch` gives that same exception object. For a sequence that passes, `matches` gives true as before and `findMismatch` gives null. If reading the items raises an `XPathExprException` with another code, say FOAR0001, both methods let it propagate, as `matches` does today. An XPTY0004 raised by evaluating the items themselves is not told apart from a failed check; that is already so for `matches`, and I keep it, but the method comment should mention it.

The comment about a mismatch turning into false has to change with the code. Tests should pin down null for a fitting sequence, the identical exception for a mismatch, propagation of any other code, and agreement between the two methods, each call getting a fresh iterator. It still has to be checked that `XPathExprException` is public, since callers in other packages will probably want to use it by name.

@@ -73,16 +73,31 @@
     public final boolean matches(ItemIterator iterator,
                                  ExprContext context)
     throws XPathException {
-        // Only a type mismatch (XPTY0004) turns into false. Any other error raised while reading
+        return findMismatch(iterator, context) == null;
+    }
+
+    /**
+     * This method returns the type error (XPTY0004) that keeps the given
+     * sequence from being of this type. A type error raised by reading the
+     * sequence itself is returned as well.
+     *
+     * @param  iterator the sequence in question
+     * @param  context  the dynamic evaluation context
+     * @return          the type error, or null if the sequence is of this type
+     */
+    public final XPathExprException findMismatch(ItemIterator iterator,
+                                                 ExprContext context)
+    throws XPathException {
+        // Only a type mismatch (XPTY0004) is returned. Any other error raised while reading
         // or checking items propagates.
         try {
             // The given iterator is read to its end, so the caller cannot reuse it for the matched
             // items.
             checkAll(iterator, context);
-            return true;
+            return null;
         } catch (XPathExprException ex) {
             if (XPathErrors.QNAME_XPTY0004.equals(ex.getQNameValue())) {
-                return false;
+                return ex;
             }
             throw ex;
         }
